On the lobby info screen, tapping the label of the section that is already open does nothing, so a user can never fold everything away and see only the four labels. Tapping an open section's label should close it, and tapping it again should reopen it. Opening another section must still close the rest. A tap on a section that is still folding up should open it again rather than leave every section shut. If the views are set up again, the same section should be open or closed as before, with its arrow matching.

Today onClickLabel decides whether to expand by looking at the clicked section's height. If layoutParams.height is 0 it turns the arrow to 0 degrees and calls viewHeight with the full height. If the height is anything else, the clicked section's branch does nothing at all. The other sections always go down the else path and are told to collapse. There is no path by which a click closes the section it belongs to.

Take an available height of 600 with section 0 open. A tap on label 0 finds a height of 600, which is not 0, so section 0 stays as it is, and the other three are asked to shrink to 0 where they already are. The user sees nothing happen. What I want is for that tap to send section 0 towards 0 and turn its arrow to 180 degrees, leaving four closed labels.

The height test has a second weakness that matters more once labels toggle. Height is a moving value while an animation runs, because viewHeight changes it by 100px every 10ms. Suppose section 0 is open at 600, I tap label 1, and then tap label 0 again while section 0 has shrunk only to 300. The present code sees 300, decides not to expand, and in the same pass tells section 1 to collapse. Section 0 keeps folding, so the user ends with everything shut after asking for section 0.

If I simply added a collapse call for the non-zero case, that quick second tap would still be read as a request to close. A label whose section is on its way down would look open to the code. So the decision should not rest on pixels. It should rest on what the user last asked for, which is known the moment the click arrives.

The fragment already has currentOpenLabelPosition, but the click listener stores it only after onClickLabel has run, and the comment there says onClickLabel never reads it. I make it part of the decision by letting onClickLabel update it itself. It says which section is meant, but it cannot say that none is open, so I need one more piece of state.

One option is to let currentOpenLabelPosition hold -1 when everything is closed. I prefer not to, because it is a public property and is used directly as an index into scrollViews when the views are set up. Any other code that reads it probably expects a valid index as well. A private boolean, hasOpenSection, starting as true, keeps the position within the range of the arrays and matches today's opening state, where section 0 is expanded. A small isSectionOpen function combines the two, so set-up and click handling ask the same question.

With that, onClickLabel takes the position instead of the clicked view. It sets hasOpenSection to the opposite of isSectionOpen for that position, then stores the position. Clicking the open section gives false, so all sections close. Clicking it again gives true, so it opens. Clicking a different one gives true as well, since that one was not open, and the position moves to it. The order matters: the boolean has to be worked out while the old position is still in place.

The loop then expands the section for which isSectionOpen holds and collapses the others, with the same rotations, duration and interpolator as now. Running the two examples again, a tap on label 0 at 600 gives six steps of 100 down to 0, and the arrow goes to 180 degrees. The quick second tap finds section 1 as the current one, so section 0 becomes the open one and is asked to grow from about 300 back to 600, while section 1 folds up. The map of newest height threads already exists so that a later animation replaces an earlier one on the same view, which is what this reversal needs.

The set-up code has to agree with this state too. It expands scrollViews at currentOpenLabelPosition, yet it always sets arrowViews at 0 to rotation 0f. On a fresh fragment both are section 0 and match. If the fragment instance is kept while its views are built again, which probably happens when it sits among pages, a position of 2 would open section 2 while the arrow of section 0 claims to be the open one. I set each arrow from isSectionOpen inside the loop, which covers both that case and the case where everything was closed.

There is a trap in the closed case. The loop writes 0 straight into each layoutParams.height, which on its own does not ask for a new layout. Skipping viewHeightNoAnimation when nothing is open could therefore leave the heights from the first layout on screen. I keep the call in every case and pass 0 when hasOpenSection is false, so the collapsed heights are laid out in the same way as the expanded one.

The view parameter of onClickLabel goes away, and with it the need for the View import. Among the comments that would become false are the one in the listener about the position being stored later, and the one in viewHeight saying that onClickLabel treats a height of 0 as closed. The first disappears with the line it explains, and the second now just explains why the value stops at 0. I leave the stepping itself alone. One thing to check on a device is how the labels sit in their container when no section fills the remaining space, since that depends on the layout resource.

A test should wait for the animation to settle and then check heights and arrow rotations. Tapping label 0 on a fresh screen should leave all heights at 0 and all arrows at 180, and a second tap should restore section 0 and its arrow. Tapping label 1 and then label 0 before section 0 has finished folding should end with only section 0 open. Setting the views up again after closing everything should show four closed sections, and doing so with section 2 open should show section 2 and its own arrow at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows four label-and-scroll-view sections as an accordion, where clicking a label opens its
- * section and closes the others. initStartView copies the activity's game detail data into this
+ * section and closes the others. Clicking the label of the open section closes it, so at most
+ * one section is open at a time. initStartView copies the activity's game detail data into this
  * fragment's view model and gathers the scroll, label and arrow views into arrays. It then waits
  * for the first pre-draw pass, when heights are measured, to size the sections and attach the
  * click handlers. Clicks go to onClickLabel, which calls viewHeight to start one background thread
@@ -9,7 +10,6 @@
  */
 package com.garrovan.kmgm.app.view.fragment
 
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -36,7 +36,17 @@
 
     var arrowViews: Array<ImageView>? = null
 
+    /**
+     * The section whose label was clicked last. It always stays a valid index, even after that
+     * section has been closed again; hasOpenSection tells the two cases apart.
+     */
     var currentOpenLabelPosition = 0
+
+    /**
+     * False once the user has closed the section at currentOpenLabelPosition, which leaves all
+     * sections closed.
+     */
+    private var hasOpenSection = true
 
     /**
      * Holds the newest height thread for each scroll view; a running thread compares itself with
@@ -86,18 +96,20 @@
                 val scrollViewHeight = requireView().findViewById<LinearLayout>(R.id.llLabelContainer).height - requireView().findViewById<TextView>(R.id.tvLabelPrize).height * 4
                 for (element in labelViews!!.indices) {
                     labelViews!![element].setOnClickListener {
-                        onClickLabel(it, scrollViewHeight)
-                        // The position is stored after onClickLabel runs, so onClickLabel never
-                        // reads it.
-                        currentOpenLabelPosition = element
+                        onClickLabel(element, scrollViewHeight)
                     }
-                    // Every section starts collapsed with its arrow at 180 degrees, and then the
-                    // current one is expanded without animation.
-                    arrowViews!![element].rotation = 180f
+                    // Every section starts collapsed; only the arrow of the open one is not at
+                    // 180 degrees.
+                    arrowViews!![element].rotation = if (isSectionOpen(element)) 0f else 180f
                     scrollViews!![element].layoutParams.height = 0
                 }
-                viewHeightNoAnimation(scrollViews!![currentOpenLabelPosition], scrollViewHeight)
-                arrowViews!![0].rotation = 0f
+                // The open section is then expanded without animation. With no open section the
+                // call still runs with 0, because it also requests the layout that applies the
+                // collapsed heights.
+                viewHeightNoAnimation(
+                    scrollViews!![currentOpenLabelPosition],
+                    if (hasOpenSection) scrollViewHeight else 0
+                )
 
                 requireView().findViewById<TextView>(R.id.tvLabelMain).viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning false cancels this frame's draw, so the reset heights are applied
@@ -109,20 +121,25 @@
 
     }
 
-    /**
-     * The clicked section is expanded only if its height is 0, so clicking an open label leaves it
-     * open. Every other section is collapsed and its arrow turned to 180 degrees, even if it is
-     * already closed.
-     */
-    private fun onClickLabel(view: View, scrollViewHeight: Int) {
+    private fun isSectionOpen(position: Int): Boolean {
+        return hasOpenSection && position == currentOpenLabelPosition
+    }
+
+    /**
+     * Clicking the label of the open section closes it, and clicking any other label opens that
+     * section. Every section that is not open afterwards is collapsed and its arrow turned to 180
+     * degrees, even if it is already closed.
+     */
+    private fun onClickLabel(position: Int, scrollViewHeight: Int) {
+        // The decision uses the last requested state and not the height, which is still changing
+        // while an animation runs. It must be made before the position is overwritten.
+        hasOpenSection = !isSectionOpen(position)
+        currentOpenLabelPosition = position
+
         for (i in labelViews!!.indices) {
-            val currentScrollView = scrollViews!![i]
-            val currentScrollViewLayoutParams = currentScrollView.layoutParams
-            if (view == labelViews!![i]) {
-                if (currentScrollViewLayoutParams.height == 0) {
-                    arrowViews!![i].animate().rotation(0f).setDuration(aniDuration).interpolator = DecelerateInterpolator()
-                    viewHeight(scrollViews!![i], scrollViewHeight)
-                }
+            if (isSectionOpen(i)) {
+                arrowViews!![i].animate().rotation(0f).setDuration(aniDuration).interpolator = DecelerateInterpolator()
+                viewHeight(scrollViews!![i], scrollViewHeight)
             } else {
                 viewHeight(scrollViews!![i], 0)
                 arrowViews!![i].animate().rotation(180f).setDuration(aniDuration).interpolator = DecelerateInterpolator()
@@ -167,8 +184,8 @@
                                     p.height += 100
                                 }
                             } else {
-                                // At 80px, 80 - 100 <= 0, so the height is set to exactly 0, which
-                                // onClickLabel treats as closed.
+                                // At 80px, 80 - 100 <= 0, so the height is set to exactly 0
+                                // instead of going below it to -20.
                                 if (p.height - 100 <= 0) {
                                     p.height = 0
                                     isRunning = false
